When a service state crosses a Parcel, nothing in the log shows what was sent or what arrived. A parcel that is too short, or whose fields are read in the wrong order, just yields plausible wrong numbers. We want a warning when there is too little data, and an opt-in debug trace of the values on both sides. The values transferred and the parcel layout must stay as they are.

The Parcel constructor does three bare `readInt` calls, and `writeToParcel` does three matching `writeInt` calls. The comment on the constructor already admits the weakness: every value is an int, so a swapped order does not fail, it puts values in the wrong fields. There is a second quiet failure the comment leaves out. `readInt` on an exhausted Parcel returns 0 instead of throwing, so a truncated parcel also produces an ordinary-looking object. The service tests `state.getState()` to decide whether it is active, and other readers of the state probably do likewise, so a wrong number here turns into wrong behaviour far from its cause.

The two failures need different signals. A shortage can be detected on the spot: three ints take 12 bytes, and `dataAvail()` says how many are left before the first read. That is never normal, so it deserves an unconditional `Log.w`. A swap cannot be detected from the values, because any int is acceptable in any field. The best I can do is have both sides report their values by field name in one format, so that the two lines of a transfer can be compared. One private helper, called after the writes and after the reads, keeps that format identical.

I considered throwing on a short parcel, but that would turn a state that is delivered today into a crash, which goes beyond diagnostics. Writing a marker or a field count into the parcel would catch more, yet it changes the layout that both sides rely on. The trace is guarded by `Log.isLoggable` at DEBUG, because progress updates probably make transfers frequent. Android's default level is INFO, so it stays quiet until someone raises the level for the `GrvCoreServiceState` tag. That tag has 19 characters, within the 23 that older Android versions allow in `isLoggable`.

Take a state of 2, error code 0 and progress 40. Today the round trip gives 2, 0, 40 and logs nothing. With the change it gives the same three values, and with DEBUG enabled it logs "wrote parcel: state=2, errorCode=0, progress=40" and then the same text starting with "read". Now take a parcel with only 8 bytes left, holding 2 and 7. Today it silently becomes 2, 7, 0. Afterwards it still becomes 2, 7, 0, but a warning says that it holds 8 bytes where at least 12 are expected.

The size check has to be "fewer than", not "different from", since a Parcel may carry other data after this object. The new constants are static, which Gson skips by default, so the JSON mapping is unaffected. The constructor comment needs to mention the short case and the trace. A test on a device or with a simulated Android runtime should pin down the unchanged round trip, the warning for 8 bytes, and its absence for exactly 12 bytes and for 12 bytes followed by more data.

@@ -8,12 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import jalnorex.free.proxy.hotspot.constant.code.ProgressStep;
 
 public class GrvCoreServiceState implements Parcelable {
+    private static final String TAG = "GrvCoreServiceState";
+    /** Size of the three ints that writeToParcel writes, four bytes each. */
+    private static final int PARCEL_BYTES = 3 * 4;
+
     /**
      * With no arguments the state starts at 1, the error code at ProgressStep.NO_ERROR and the
      * progress at 0; the three-argument constructor replaces all three.
@@ -29,12 +34,21 @@
     /**
      * Reads in the order writeToParcel wrote: state, errorCode, progress. All three are ints, so
      * swapping the order on one side would not fail; it would silently hand each value to the
-     * wrong field.
+     * wrong field. The debug lines of both sides show such a swap when they are compared.
+     *
+     * A parcel that is too short does not fail either: readInt gives 0 once the data runs out, so
+     * that case is logged as a warning.
      */
     public GrvCoreServiceState(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            Log.w(TAG, "parcel holds " + available + " bytes, expected at least " + PARCEL_BYTES
+                    + "; missing values will read as 0");
+        }
         state = in.readInt();
         errorCode = in.readInt();
         progress = in.readInt();
+        logTransfer("read");
     }
 
     public GrvCoreServiceState(int state, int errorCode, int progress) {
@@ -95,5 +109,17 @@
         dest.writeInt(state);
         dest.writeInt(errorCode);
         dest.writeInt(progress);
+        logTransfer("wrote");
+    }
+
+    /**
+     * Logs each value under its field name, in one format for both directions, so the two sides of
+     * a transfer can be compared. Silent unless the DEBUG level is enabled for TAG.
+     */
+    private void logTransfer(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " parcel: state=" + state + ", errorCode=" + errorCode
+                    + ", progress=" + progress);
+        }
     }
 }
